When a file upload or download gets a non-2xx reply, the error handed to the listener has no message, so its text reads as null. The error should say whether it was an upload or a download, which path failed, and the HTTP status. The server reply should stay attached as it is now.

Both `upload` and `downloadFile` check `status / 100 != 2` and then throw `new VolleyError(new NetworkResponse(...))`. The error body from `getErrorStream()` goes into the response data. That constructor sets only `networkResponse` and leaves the message null. The error then reaches `listener.onException(e)`. For a download this happens through the catch in `downloadFile`. For an upload it probably happens through the callers of `fetchAll` and `fetchOne`. There, `getMessage()` is null and `toString()` is just the class name. A failed upload looks the same as a failed download, and neither shows the status.

Volley offers no constructor that takes both a message and a `NetworkResponse`. I still need `networkResponse`, because status-based checks elsewhere probably read it, for example the 403 check against `accessDeniedStatusCode`. Switching to `new VolleyError(String)` would drop it. Instead I add one private helper that builds the same `NetworkResponse` and returns an anonymous `VolleyError` subclass. The subclass overrides `getMessage()`. The helper reads the error stream exactly as the inline code does now. Its result is still a `VolleyError`, so every catch and instanceof check behaves as before.

The message is built from the action name, `connection.getURL().getPath()` and the status. Query parameters are left out. For uploads the query includes the appended `token=` parameter, which adds nothing useful to the message and keeps it short. The helper may throw `IOException` from `readAll`, just as the current inline call can. Both call sites already run inside methods that throw or catch `Exception`, so no signatures change. `errorMessage(VolleyError)` still returns the body, because the bytes in `NetworkResponse` are unchanged.

Example: an upload to a URL with path `/api/files` answered with 500. Today the listener gets a `VolleyError` whose message is null. With the helper, the message is "Upload of /api/files failed with HTTP 500", and `networkResponse.statusCode` is still 500. A download answered with 404 on path `/doc/7` gives "Download of /doc/7 failed with HTTP 404". A test should assert both the message and that `networkResponse` still carries the status and the body bytes.

@@ -379,13 +379,27 @@
             out.flush();
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new VolleyError(new NetworkResponse(status, readAll(connection.getErrorStream()), false, 0L, new ArrayList<>()));
+                throw httpError(connection, status, "Upload");
             }
             String reply = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
             return Arrays.asList((String[]) new JsonDeserializer().fromJson(String[].class, reply));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The failure of a non-2xx reply: the reply stays as networkResponse and the message names the
+     * action, the path and the status.
+     */
+    private static VolleyError httpError(HttpURLConnection connection, int status, String action) throws java.io.IOException {
+        final String message = action + " of " + connection.getURL().getPath() + " failed with HTTP " + status;
+        return new VolleyError(new NetworkResponse(status, readAll(connection.getErrorStream()), false, 0L, new ArrayList<>())) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 
     /** A picked or recorded file (DownloadInfo: content or file uri, or a path) or a File. */
@@ -424,7 +438,7 @@
                 connection.setRequestProperty("User-Agent", userAgent);
                 int status = connection.getResponseCode();
                 if (status / 100 != 2) {
-                    throw new VolleyError(new NetworkResponse(status, readAll(connection.getErrorStream()), false, 0L, new ArrayList<>()));
+                    throw httpError(connection, status, "Download");
                 }
                 long total = connection.getContentLengthLong();
                 long received = 0;
